On the reward payment screen, one accidental back press or tap on the toolbar arrow closes the page at once, whether or not the user has paid. If a payment has already been handed to a payment channel, the page stops listening and its result is lost. Ask the user to confirm before leaving an unpaid reward, show the amount, and give a clearly different warning once a payment has been started, even if the screen has been recreated since. Staying must change nothing, confirming must leave as today, and no payment may open after the user has left.

The payment screen has no say in how it is left. It registers on EventBus in onCreate and unregisters in onDestroy, and nothing in between reacts to a back press. An accidental press therefore goes straight to the inherited handling, which probably finishes the activity, and the only thing that follows is the hasPaySuccess check in onDestroy. For a screen about money, that is too easy to trigger by mistake.

The two moments in which a user can press back are not equally serious. Before any payment is handed off, leaving costs the user only the trip back to this page. After doPay has called a payment helper, completion comes back as an event to a registered subscriber. Once onDestroy has unregistered the screen, this instance can no longer receive that event. So the prompt should not say the same thing in both cases.

I need a flag for that difference, since hasPaySuccess says only that a payment has finished, not that one has begun. A boolean paymentStarted set inside doPay is the natural fit, because both channels pass through that method. Setting it on the commit click would be too early: a click may first need order data, and a failed fetch would then leave a warning about a payment that never started.

The flag cannot tell a cancelled payment from one still being settled. Nothing in doPay gives the screen a return value, and I would have to change the helpers to learn more. I prefer to word the message for both cases: someone who has paid should stay and wait, someone who cancelled can pay again from the same page. That is honest about what the screen knows.

The prompt belongs in onBackPressed. I consider putting it in finish, but that would also catch a programmatic close after a successful payment, and a confirmation there would be wrong. With onBackPressed, a direct finish call passes untouched. If the payment has already succeeded or the activity is finishing, the method goes directly to the inherited behaviour, because nothing remains to confirm.

When the user confirms, I call the inherited onBackPressed rather than finish. Whatever the base class does on a back press then still happens, only one tap later. The departure still goes through onDestroy with hasPaySuccess false, so the existing unpaid notification follows as it does now.

The toolbar arrow needs the same treatment, otherwise the prompt guards only one of two doors. setSupportToolbar belongs to the base class, and I assume it wires the arrow either to finish or to the action bar's home handling; that still has to be checked. Setting a navigation listener on the toolbar directly after that call covers both wirings, since the later listener replaces the earlier one. It simply calls onBackPressed, so the two routes cannot drift apart.

The amount is worth showing in the prompt, because it reminds the user what is outstanding. initData already formats it into a local moneyStr for two text views. Turning that local into a field of the same name lets the prompt reuse exactly the same text, with no second parse that could someday format differently. Both text views receive the value they receive now.

Take an amount of "12.5" with no payment started. Under the present lines the page shows 12.50元, and a back press leaves without a word. Under the new lines the same press shows 悬赏金额12.50元还未支付,离开后本次支付将不再继续。 with two choices. Choosing 留在本页 closes the prompt and leaves the selected channel alone; choosing 确认离开 goes on to the inherited back handling.

Now take "0.5" after doPay has run once. Today a back press is just as silent, and the screen unregisters while the payment may still be settling. With the flag set, the message begins 0.50元的支付已发起 and says that this page cannot receive the result after leaving. The user can still go, but knowingly.

A payment app in front puts this activity in the background, where the system may destroy and later recreate it. A plain field would then fall back to false, and the user would see the milder message although a payment is under way. I save the flag in onSaveInstanceState and read it back in onCreate with false as the fallback. A first launch has no saved bundle and keeps the default.

Timing matters around doPay as well, since it can probably be reached from a server response rather than directly from a tap. If the prompt is open at that moment, its wording is about to be out of date, so doPay dismisses it before setting the flag. If the user has already confirmed leaving, isFinishing is true and doPay returns before touching either helper. Opening a payment for a page that is going away would create precisely the lost result the prompt warns about.

An open dialog also has to go when the activity is destroyed, or its window leaks, so onDestroy dismisses it next to the unregister call. A second back request while it is showing does nothing. I use the platform AlertDialog instead of the support one, which insists on a particular theme; the platform class works under whichever theme this screen has. The generated binding calls onViewClicked on this class and another helper checks for the class by instanceof, and neither is affected.

Tests should pin down a few behaviours. Back and the arrow each show one prompt and do not finish the activity; staying leaves it open, and confirming finishes it with a single unpaid notification. The message changes after doPay and keeps its second form across a recreation. After success, back raises no prompt. Finally, calling doPay on a finishing activity must reach neither helper and must not set the flag.

@@ -9,11 +9,14 @@
  */
 package com.melvelio.monkey.module.question.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -67,17 +70,66 @@
 	 */
 	private boolean hasPaySuccess;
 
+	/**
+	 * Key under which paymentStarted is kept while the screen is recreated.
+	 */
+	private static final String KEY_PAYMENT_STARTED = "paymentStarted";
+	/**
+	 * Whether a payment has been handed to one of the channels. It stays true after a cancelled
+	 * payment, because the screen is only told about success.
+	 */
+	private boolean paymentStarted;
+	/**
+	 * The formatted amount, shared by the page and the leave prompt.
+	 */
+	private String moneyStr;
+	/**
+	 * The prompt shown before leaving without a completed payment, or null.
+	 */
+	private AlertDialog leaveDialog;
+
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registration here and unregistration in onDestroy limit delivery of onCloseEvent to the
 		// lifetime of this screen.
 		EventBus.getDefault().register(this);
+		// The system may destroy this screen while a payment app is in front, so the flag has to
+		// come back for the leave prompt to use the right wording.
+		if (savedInstanceState != null) {
+			paymentStarted = savedInstanceState.getBoolean(KEY_PAYMENT_STARTED, false);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAYMENT_STARTED, paymentStarted);
+	}
+
+	/**
+	 * Asks for confirmation before the screen is left without a completed payment. A direct call
+	 * to finish() does not pass through here and closes the screen without a prompt.
+	 */
+	@Override public void onBackPressed() {
+		if (hasPaySuccess || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Leaves the way an unguarded back press does.
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// An open prompt must not outlive the window it belongs to.
+		dismissLeaveDialog();
 		// Only onCloseEvent sets hasPaySuccess, so leaving any other way (back press, cancelled
 		// payment) posts PublishQuestionEvent with 0.
 		if (!hasPaySuccess) {
@@ -88,6 +140,13 @@
 	@Override protected void initView() {
 		tvTitle.setText("支付悬赏");
 		setSupportToolbar(toolbar);
+		// Set after setSupportToolbar so that this listener is the one that stays; the arrow then
+		// asks for the same confirmation as the back key.
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				onBackPressed();
+			}
+		});
 		Intent intent = getIntent();
 		questionTitle = intent.getStringExtra("title");
 		money = intent.getStringExtra("money");
@@ -99,7 +158,7 @@
 		tvTitleProjectPay.setText(questionTitle);
 		// The pattern forces two decimals and at least one integer digit, so "12.5" shows as
 		// "12.50元" and "0.5" as "0.50元"; 0d is the value passed as the parse fallback.
-		String moneyStr = String.format("%s元", decimalFormat.format(NumberParseUtil.parseStringToDouble(money, 0d)));
+		moneyStr = String.format("%s元", decimalFormat.format(NumberParseUtil.parseStringToDouble(money, 0d)));
 		tvMoneyProjectPay.setText(moneyStr);
 		tvPriceProject.setText(moneyStr);
 
@@ -188,7 +247,54 @@
 		});
 	}
 
+	/**
+	 * Shows the leave prompt. Staying only closes the prompt; the selected channel and any
+	 * order data are left as they are.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("确定要离开吗?")
+				.setMessage(getLeaveMessage())
+				.setPositiveButton("留在本页", null)
+				.setNegativeButton("确认离开", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Once a payment has been started the user may already have paid, and the result can only
+	 * reach this screen while it is open, so that case gets its own warning.
+	 */
+	private String getLeaveMessage() {
+		if (paymentStarted) {
+			return String.format("%s的支付已发起。如果您已付款,请留在本页等待结果,离开后本页将无法收到支付结果;"
+					+ "如果您已取消,可以在本页重新支付。", moneyStr);
+		}
+		return String.format("悬赏金额%s还未支付,离开后本次支付将不再继续。", moneyStr);
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	private void doPay() {
+		// The user may have confirmed leaving in the meantime; a payment opened now could no
+		// longer report its result to this screen.
+		if (isFinishing()) {
+			return;
+		}
+		// A prompt that is still open was worded for the state before this payment.
+		dismissLeaveDialog();
+		paymentStarted = true;
 		if (cbZfb.isChecked()) {//支付宝
 			AlipayHelp.getInstance().doAlipay(this, tradeBody, 1);
 		} else { //微信支付
